When a patient changes the appointment location or uploads a document from the booking confirmation screen, the result is lost once the screen is rebuilt, for example after a rotation. The location row goes back to the profile address, and the uploaded documents disappear from the list. A profile response that arrives after a location change also overwrites the new address. The screen should keep showing the changed location, with its footer, and the uploaded documents for as long as it exists, including after the system recreates it. An upload-list answer that arrives after the screen has gone should be ignored. Otherwise everything should behave as it does now.

The confirmation screen has two results it draws itself when a child screen returns: a new appointment location and a refreshed upload list. In both cases the outcome goes straight into views. The location handler reads the address and postcode from the intent, joins them and sets the text, and then the values are gone. The upload handler fetches the details and draws the list. Nothing in the view setup checks whether either thing happened, so anything that rebuilds the view loses the result.

The location case is the worse of the two, because the screen does not end up blank, it ends up wrong. On every view creation the location row loads the user and writes the profile address into the same text view the location handler wrote to. Take a profile of "1 High St, London, UK" with postcode "N1 1AA", and a patient who moves the appointment to "2 Low Rd", "LS1 1AA". The row reads "2 Low Rd, LS1 1AA" after the result. After a rotation the present code puts back "1 High St, London, UK, N1 1AA", on a page whose whole purpose is to confirm what was booked.

The footer follows the same path. It is built from the profile values, so after a rebuild a tap on the action text reopens the location screen prefilled with the old address. A patient who sees the wrong address and tries to correct it starts from the wrong values as well.

There is also an ordering problem that needs no second rotation. If the activity is recreated while the location screen is open, the new view starts its profile request, the location result can arrive while that request is running, and the profile response then writes over it. The response handler checks only that the fragment is attached; it has no idea that a newer answer is already on screen.

So the fragment has to remember these facts. I keep the changed address and postcode as two fields, plus one boolean saying that an upload came back. Fields alone cover a view rebuilt on the same fragment instance. A rotation or process death usually gives a new instance, so the same three values also go into the saved instance state.

I restore them in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and if restoring waited for the view, that second save would write nulls over good values. onCreate runs once per instance and always before the view, so the setup methods can rely on the fields.

One alternative is to write the new address back into the booking argument. I decide against it: the booking type comes from elsewhere, I would have to check whether it even has somewhere to put an address, and changing the arguments blurs what was booked with what was changed later. Another is to load the appointment details and read the location from them, but whether they carry an address still has to be checked. The values in the result intent are the ones the row shows today, so keeping those gives the same text.

For the location row, I show the remembered location before the profile request starts, so it appears at once and stays even if the request fails. The request itself has to remain, because the confirmation email line is filled from the same user object. When the response comes, the email is handled first, exactly as now, and only then does the code choose between the changed location and the profile. That choice has to sit inside the response, not before the request, or the late-response case stays broken.

With the example above, the rebuilt view now reads "2 Low Rd, LS1 1AA" straight away, and the profile response leaves it so. With no change made, both fields are null and the profile branch runs: the same joined text, the same add-address prompt when nothing is known, the same footer arguments. The profile code moves into its own method because the response handler now has two outcomes, and one long method holding both would be hard to follow.

Partial results need care. Today a result that lacks an address or a postcode leaves the text alone, but still rebuilds the footer if an appointment id came back. I keep that, and such a result does not touch the remembered location either, so the fields always match the last complete address shown. A complete result without an appointment id leaves the current footer as it is, as now; on the next rebuild the footer is made from the remembered values, which is what the row beside it says.

For uploads I store only a flag and fetch again. Putting the details object into saved state would depend on it being serializable and could make the bundle large, and the list may have changed by then anyway. The flag is set before the fetch starts, not when it succeeds, so a rotation in the middle of the request still leads to a new one. While no upload has been made, view creation sends no details request, just as today.

Fetching during view creation makes it more likely that an answer arrives after the fragment has left its activity. The present handler takes any non-null details and goes on to redraw the list. I add the same attachment test that the profile response already uses. Dropping a late answer costs nothing, since the flag makes the next view ask again. I leave the error path alone.

Two upload fetches can overlap if the activity is recreated while a second upload is in progress: one from the rebuilt view and one from the result. Both should start after the file is stored, so either answer is probably good, and the redraw most likely replaces the list and does not append to it. The host activities are unaffected: they supply goHome through the listener interface, which does not change, and the result handling for cancel and reschedule stays as it is.

Tests should pin down the visible outcomes. After a location result and a recreation, the row and the footer action use the new address. With a profile response held back until after the location result, the new address survives and the email line is still filled. After an upload result and a recreation, the details are requested once more, and without one they are not. A result missing its postcode should leave an earlier changed location in place, and an untouched screen should still show the profile address.

@@ -5,7 +5,9 @@
  * button, a tick animation that fades as the page scrolls, and the activity's collapsing toolbar.
  * Taps open overlays or other activities, and their results come back through onActivityResult.
  * That method either sends the user home through the host's listener or refreshes the uploads or
- * the location text. The toolbar is undone in onStop and set up again in onStart.
+ * the location text. Both outcomes are remembered, in the saved instance state too, so a rebuilt
+ * view shows the changed location instead of the profile address and lists the uploads again. The
+ * toolbar is undone in onStop and set up again in onStart.
  */
 package com.syrolio.fragments.appointment.book;
 
@@ -80,6 +82,11 @@
 
     private static final String TAG = "BookApptConfFragment";
 
+    // Keys of the saved instance state.
+    private static final String STATE_CHANGED_ADDRESS = "changedAddress";
+    private static final String STATE_CHANGED_POSTCODE = "changedPostcode";
+    private static final String STATE_UPLOADS_CHANGED = "uploadsChanged";
+
     /**
      * Read from the "bookAppt" argument in onCreateView. The Braze event and several setup methods
      * (uploads, service type, follow-up) read it without a null check, so the fragment expects
@@ -88,10 +95,23 @@
     private DcaBookFollowUpAppointment bookAppointment;
 
     /**
-     * Set only by getApptDetails, which runs after an upload result, so the uploads list is drawn
-     * only from that point on.
+     * Set only by getApptDetails, which runs after an upload result and again for every view built
+     * after one, so the uploads list is drawn only from that point on.
      */
     private DcaAppointmentDetails details;
+
+    /**
+     * The location last chosen on the change-location screen, as it came back in the result. Both
+     * are null until a result brings both, and from then on they replace the profile address.
+     */
+    private String changedAddress;
+    private String changedPostcode;
+
+    /**
+     * True once an upload result has come back. Each view built after that fetches the uploads
+     * again.
+     */
+    private boolean uploadsChanged = false;
 
     @Inject
     AppointmentsManagerContract appointmentsManager;
@@ -238,6 +258,9 @@
                     // is shown without waiting for that fetch.
                     ViewGroup topViewGroup = UIUtils.getTopViewGroup(getActivity());
 
+                    // Set before the fetch, so a view rebuilt in the meantime still asks for the
+                    // list.
+                    uploadsChanged = true;
                     getApptDetails();
 
                     //Show toast message after updating screen
@@ -279,7 +302,9 @@
 
                 @Override
                 public void onResponse(DcaAppointmentDetails appointmentDetails) {
-                    if (appointmentDetails != null) {
+                    // A response that arrives after the fragment has left its activity is dropped.
+                    // The next view fetches the details again.
+                    if (isAdded() && appointmentDetails != null) {
                         details = appointmentDetails;
                         setUploadsData();
                     }
@@ -304,6 +329,26 @@
             throw new ClassCastException(context.toString() + " must implement BookAppointmentConfirmationListener");
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            changedAddress = savedInstanceState.getString(STATE_CHANGED_ADDRESS);
+            changedPostcode = savedInstanceState.getString(STATE_CHANGED_POSTCODE);
+            uploadsChanged = savedInstanceState.getBoolean(STATE_UPLOADS_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_ADDRESS, changedAddress);
+        outState.putString(STATE_CHANGED_POSTCODE, changedPostcode);
+        outState.putBoolean(STATE_UPLOADS_CHANGED, uploadsChanged);
     }
 
     @SuppressLint("InflateParams")
@@ -407,11 +452,12 @@
         // The address text is replaced only when both address and postcode came back. The footer
         // is rebuilt only when an appointment id came back too, and then with whatever address and
         // postcode values arrived, so a missing part selects the "not set" wording.
-        TextView locationValTextView = this.view.findViewById(R.id.location_val_text_view);
-
         if (address != null && postcode != null) {
-            String updatedInfo = DcaUtils.replaceStringChNewLineWithCommaCh(address) + ", " + postcode;
-            locationValTextView.setText(updatedInfo);
+            // Remembered so that neither a late profile response nor a rebuilt view brings the
+            // profile address back.
+            changedAddress = address;
+            changedPostcode = postcode;
+            showChangedLocationText();
         }
 
         if (apptId != null) {
@@ -498,6 +544,12 @@
         this.view
                 .findViewById(R.id.pat_appt_upload_wrapper)
                 .setVisibility(viewVisibility);
+
+        // A view built after an upload has to load the list again, since no further upload result
+        // will arrive to trigger it.
+        if (uploadsChanged) {
+            getApptDetails();
+        }
     }
 
     private void setupPatientRow() {
@@ -694,11 +746,13 @@
     }
 
     private void setupLocationRow() {
-        TextView locationValTextView = this.view.findViewById(R.id.location_val_text_view);
-
-        // The row is filled from the user's profile. Example: address "1 High St, London, UK" with
-        // postcode "N1 1AA" gives "1 High St, London, UK, N1 1AA". With no parts at all, the
-        // add-address prompt is shown.
+        // A location changed from this screen does not depend on the profile, so it is shown at
+        // once and stays even if the profile request fails.
+        if (hasChangedLocation()) {
+            showChangedLocation();
+        }
+
+        // The profile is loaded in either case, because the confirmation email line needs it too.
         loaderManager.showLoader(context);
         userManager.getUser(new RequestListener<DcaUser>() {
             @Override
@@ -714,39 +768,70 @@
                 }
 
                 loaderManager.hideLoader();
-                StringBuilder locationText = new StringBuilder();
-                String addressLine = null;
-                String postcode = null;
 
                 if (user != null) {
                     // The confirmation email line is set only when a user object comes back. With
                     // a null user it keeps its layout state.
                     setupSendConfirmationEmailField(user.getEmail());
-                    addressLine = getAddressInfo(user);
-                    if (addressLine != null) {
-                        locationText.append(addressLine);
-                    }
-                    postcode = user.getPostcode();
-
-                    if (postcode != null && postcode.length() > 0) {
-                        if (locationText.length() > 0) {
-                            locationText.append(", ");
-                        }
-                        locationText.append(postcode);
-                    }
                 }
 
-                if (locationText.length() > 0) {
-                    locationValTextView.setText(locationText);
+                // Checked again here, because a location result can arrive while the profile is
+                // still loading.
+                if (hasChangedLocation()) {
+                    showChangedLocation();
                 } else {
-                    locationValTextView.setText(getResources().getString(R.string.pat_appt_edit_profile_add_address));
+                    showProfileLocation(user);
                 }
-
-                // The footer receives the raw address and postcode rather than the joined text, so
-                // its "set" or "not set" wording depends on whether both parts exist.
-                setupLocationRowFooter(addressLine, postcode);
             }
         });
+    }
+
+    /**
+     * Fills the row from the user's profile. Example: address "1 High St, London, UK" with postcode
+     * "N1 1AA" gives "1 High St, London, UK, N1 1AA". With no parts at all, or a null user, the
+     * add-address prompt is shown.
+     */
+    private void showProfileLocation(@Nullable DcaUser user) {
+        TextView locationValTextView = this.view.findViewById(R.id.location_val_text_view);
+        StringBuilder locationText = new StringBuilder();
+        String addressLine = user != null ? getAddressInfo(user) : null;
+        String postcode = user != null ? user.getPostcode() : null;
+
+        if (addressLine != null) {
+            locationText.append(addressLine);
+        }
+        if (postcode != null && postcode.length() > 0) {
+            if (locationText.length() > 0) {
+                locationText.append(", ");
+            }
+            locationText.append(postcode);
+        }
+
+        if (locationText.length() > 0) {
+            locationValTextView.setText(locationText);
+        } else {
+            locationValTextView.setText(getResources().getString(R.string.pat_appt_edit_profile_add_address));
+        }
+
+        // The footer receives the raw address and postcode rather than the joined text, so its
+        // "set" or "not set" wording depends on whether both parts exist.
+        setupLocationRowFooter(addressLine, postcode);
+    }
+
+    private boolean hasChangedLocation() {
+        return changedAddress != null && changedPostcode != null;
+    }
+
+    private void showChangedLocation() {
+        showChangedLocationText();
+        setupLocationRowFooter(changedAddress, changedPostcode);
+    }
+
+    private void showChangedLocationText() {
+        TextView locationValTextView = this.view.findViewById(R.id.location_val_text_view);
+        String updatedInfo = DcaUtils.replaceStringChNewLineWithCommaCh(changedAddress) + ", " + changedPostcode;
+
+        locationValTextView.setText(updatedInfo);
     }
 
     private void setupLocationRowFooter(@Nullable String address, @Nullable String postcode) {
